Two status-timer tests wait for "the load requests" that a check reruns by polling until `visit_count` appears in the global values. The load requests already ran at launch, so `visit_count` is most likely set before any tick. The wait then passes at once and guards nothing. The reset test can click the dialog too early, and the app-info test can assert on the saved app name before the check that saves it has finished. These waits should only pass once a check has really rerun the load requests, and the app-info test should also let that check end before it asserts.

The file drives the activity's status check by hand. After launch, `takeOverTheTimer` cancels the real Timer, and each `tick()` starts the next check in turn. Two tests rely on a check rerunning "the requests the app runs when it loads": `changedMarketIsMergedAndAHigherResetNumberAsksToReset` and `appInfoCheckKeepsTheAppsServerFolderAndSavesTheUpdatedInfo`. Each waits for that rerun with the same `runUntil("the load requests", ...)`, whose callable returns `globalValuesDictionary.get("visit_count") != null`.

That condition cannot tell a rerun from the first run. Both tests start with `launchToFirstPage()`, and the comments say these are the same requests the app runs when it loads. So `visit_count` is probably in the dictionary well before the first `tick()`. On the first poll the callable sees a non-null value and returns true, and `runUntil` ends. In the reset test, the click on the reset dialog's positive button can then happen while the rerun requests are still under way. That is exactly what the comment "the user answers once they are done" says must not happen. In the app-info test, the two assertions, on the server folder and on the saved app name, can run while the check is still working.

The cause is that the wait looks for a value without first making sure the value is absent. So the fix is to take `visit_count` out of the dictionary before the tick whose check reruns the requests. Then the same condition is false until the rerun has set it again. The callable does not declare `throws Exception` and compares `get` to null, so the dictionary is a map-like type whose `get` returns null for a missing key. Its `remove("visit_count")` should therefore work.

I considered recording the value before the tick and waiting for a different one. That would hang whenever the rerun writes the same count, which is likely for a sample server. I also considered waiting for `bPerformingCheck` alone. That says nothing about whether the reruns were part of the check that ended. Clearing the key is the smallest step that gives the existing condition its intended meaning.

Both tests need the same pair of steps, so I will give the file two small private helpers beside `tick()`. One clears `visit_count` from the shared configuration's global values. The other holds the existing `runUntil` with its label and condition unchanged. Both old `runUntil` blocks become calls to the second helper, so the wait reads the same in both tests and the condition cannot drift apart. The header comment describes how the tests drive the timer, so it gets one sentence saying the key is cleared first because launch has already set it.

Where the clearing goes matters. In the reset test the rerun belongs to the tick after `ResetNumber` is raised to 1. I clear right after serving the new `appList.json` and right before that `tick()`. Then the reset dialog is found, and the wait follows before the click, as now. In the app-info test I clear right after serving the changed list, before the three ticks. Whichever of those checks reruns the load requests will set the key again.

One edge is a check already under way when I clear, such as the one `takeOverTheTimer` leaves running. It could rerun the requests itself and set `visit_count` early. That is still a real rerun rather than the launch value, so the wait would no longer be vacuous in the way it is today. It also cannot hang, because the later check sets the key as well.

The app-info test has a second gap. Saving the updated app info is probably part of the same check, and that check may still be running when the load requests finish. Its assertions read back `getCurrentAppDirOnServer()` and a fresh `MINAppInfo` from the device. So after the load-request wait I add a wait on `bPerformingCheck` dropping, through `timerField` as `tick()` already does. The assertions then run after the check has ended. They stay exactly as they are. Nothing is loosened, and the tests only wait for the state they already claimed to wait for.

Take the reset test as an example. Today, after launch, `visit_count` is probably some non-null count, say "1". After the third `tick()` the dialog is found, the callable returns true on its first call, and the click follows at once. With the change, `visit_count` is null just before that tick. The callable keeps returning false until the rerun requests store a count, and only then does the click come. In the app-info test the same holds, followed by the extra wait until `bPerformingCheck` is false.

No production code changes and no served file format changes. The other tests do not use the load-request wait, so they keep their behaviour. The `pageAndAppGone...` test keeps its own end-of-check wait as it is.

@@ -5,7 +5,9 @@
  * waits for bPerformingCheck to drop, calls checkStatusOnTimerInterval itself and waits for
  * statusCheckItem to change, so each call starts the next check in turn. The tests read the
  * timer's private fields by reflection, and they change served files with servedJSON and serve
- * before the tick that should see the change.
+ * before the tick that should see the change. visit_count, which the load requests set, is
+ * already there after launch, so the tests clear it before the tick whose check should run those
+ * requests again and only then wait for it.
  */
 package com.eltatia.common;
 
@@ -126,6 +128,27 @@
                 // equals compares the boxed values; == on two boxed Integers could compare their
                 // identities instead.
                 return !item.equals(timerField("statusCheckItem"));
+            }
+        });
+    }
+
+    /**
+     * Takes visit_count out of the global values. The load requests at launch already set it, so
+     * without this a later wait for it would pass before any check has run those requests again.
+     */
+    private void forgetLoadRequests() {
+        MINAppConfiguration.getSharedInstance().globalValuesDictionary.remove("visit_count");
+    }
+
+    /**
+     * Waits until the load requests that a check reruns have set visit_count again; call
+     * forgetLoadRequests before the tick, or this passes at once on the value left by launch.
+     */
+    private void awaitLoadRequests() throws Exception {
+        runUntil("the load requests", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return MINAppConfiguration.getSharedInstance().globalValuesDictionary.get("visit_count") != null;
             }
         });
     }
@@ -205,15 +228,13 @@
         // appList.json stays byte for byte; the match needs the exact spacing of the sample file.
         serve("appList.json", new String(Files.readAllBytes(served.resolve("appList.json")), StandardCharsets.UTF_8)
                 .replaceFirst("\"ResetNumber\": 0", "\"ResetNumber\": 1"));
+        // Launch already set visit_count, so it is cleared before the tick whose check reruns the
+        // load requests; the wait below then ends only once that rerun has set it again.
+        forgetLoadRequests();
         tick();
         AlertDialog reset = dialogTitled(R.string.updated_json_reset_title, null);
         // The check also reruns the requests the app runs when it loads; the user answers once they are done.
-        runUntil("the load requests", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return MINAppConfiguration.getSharedInstance().globalValuesDictionary.get("visit_count") != null;
-            }
-        });
+        awaitLoadRequests();
         // Confirming the reset and then idling the main looper runs what the click posted: the
         // state becomes STATE_RESET and MINMainActivity is started again.
         reset.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -276,16 +297,20 @@
         JSONArray lastApps = categories.getJSONObject(categories.length() - 1).getJSONArray("Apps");
         lastApps.getJSONObject(lastApps.length() - 1).getJSONObject("AppInfo_Android").put("RootDirectoryOnServer", "{{SERVER}}/apps/other");
         serve("appList.json", list);
-
-        // Three ticks start three checks in turn; the wait below lets the load requests that the
-        // check reruns finish before the assertions.
-        tick();
-        tick();
-        tick();
-        runUntil("the load requests", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return MINAppConfiguration.getSharedInstance().globalValuesDictionary.get("visit_count") != null;
+        // visit_count is already set by the load requests at launch; clearing it makes the wait
+        // below wait for a check to run them again.
+        forgetLoadRequests();
+
+        // Three ticks start three checks in turn; the waits below let the load requests that the
+        // check reruns, and then the check itself, finish before the assertions.
+        tick();
+        tick();
+        tick();
+        awaitLoadRequests();
+        runUntil("the app info check to end", new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                return !(Boolean) timerField("bPerformingCheck");
             }
         });
         // The app's server folder stays /apps/sample; the folder given to another app of the list
